In the topic detail list, every post row has a "more operations" button and a share icon, but the adapter gives them no behaviour. Tapping the button does nothing, and tapping the share icon just opens the post like the rest of the row. The screen hosting the list has no way to learn which post's button or icon was tapped, so it cannot show a menu or share that post. The hosting screen should be able to receive these two actions together with the post they belong to. Screens that don't opt in should behave exactly as today.

The adapter binds each post to a recycled row through a static ViewHolder. The holder already has fields for `btnInfoOpers` and `shareOutIcon`, so both views are looked up on every row. Nothing else in the adapter touches them. The only listeners it attaches are on `content`, `infoCommentedNum` and the row itself (`convertView`), and all three call `CommonOperater.instance.showInfoDetail(context, holder.info)`. So the two action views exist in every row and do nothing of their own. Their whole meaning is "act on this post", and nothing lets anyone outside the adapter act on the post.

The adapter cannot decide what "more operations" or "share" should do. Those actions depend on the screen, and probably on the user and on services the adapter knows nothing about. The adapter should report the click and the post, and let the hosting screen decide. I will add a small public callback interface with two methods, one per action. The adapter keeps an optional reference to it, set through a public setter, with a matching getter.

Each method receives the clicked view as well as the `Info`. For the "more operations" button the natural response is a popup menu anchored to that button, and the host cannot easily recover the view from the post alone. Passing the anchor costs nothing and saves the host from searching the list for the row. I pass the post itself rather than the position because positions shift as the list changes. The post is exactly what `holder.info` already carries for the existing listeners.

How the listeners get attached follows the file's existing pattern, and I keep to it. Listeners are only attached when `addEvent` is true, meaning the row was just inflated. Each listener reads `holder.info` at click time rather than capturing the `info` parameter. That is why a recycled row always acts on the post it currently shows, and the new listeners go in the same `if (addEvent)` block and read `holder.info` the same way. They also read the adapter's callback field at click time rather than capturing it at inflation. Rows built before the host calls the setter then pick up the handler without a rebind, and setting it to null later turns it off again.

I considered taking the callback as a constructor argument instead. That would force every existing construction site to change. An activity also often builds the adapter before it has decided on its handlers. An optional setter keeps the three-argument constructor exactly as it is, so current callers compile and behave as before.

The real subtlety is what happens when no handler is set. Today the two views behave differently when tapped. A `Button` is clickable through its default style, so a tap on `btnInfoOpers` is consumed by the button and, with no listener, nothing happens. That stays the same: with no handler, the new listener catches nothing and does nothing.

`shareOutIcon` is an `ImageView`, which is not clickable by default. Unless the layout marks it clickable, which I still have to check in the item layout, a tap on it today falls through to the row. The row's listener then opens the post detail. Setting an `OnClickListener` on the icon makes it clickable, and it would then swallow that tap. A screen that never sets a handler would silently lose the "tap anywhere to open" behaviour on the icon. To keep today's behaviour, the share listener falls back to `CommonOperater.instance.showInfoDetail(context, holder.info)` when no handler is set. That is the same call the row listener makes, so the visible result is unchanged.

Two examples make this concrete. Say a row is inflated for post A, then scrolled away and rebound to post B. With no handler, tapping the share icon today opens B's detail through the row listener. Under the new lines it opens B's detail through the icon's own fallback, the same screen for the same post. With a handler set, the same tap calls `onShare(icon, B)` and opens nothing. Tapping the more button on that row today does nothing. Under the new lines it calls `onMoreOperations(button, B)` if a handler is set, and still does nothing if not.

Error handling matches the file. Each existing listener wraps its work in try/catch and logs through `LogUtil.error`, so a failure in the detail screen cannot crash the click dispatch. A host callback is even more likely to throw for reasons the adapter can't predict, so both new listeners use the same wrapper. A host that wants errors to surface can still catch them inside its own callback.

Several comments need mending, because they describe the listener set as closed. The comment above `addEvent` in `getView` says it keeps "the three click listeners" from being attached again, and there are now five, so I drop the count. The comment before the listener block says the content text, comment count and row all open the detail screen. That is still true, but it should now also mention the two action views and the share fallback. The header at the top of the file describes what rows do on click, so it gets a sentence saying the two action views report to an optional handler. The ViewHolder javadoc says `holder.info` is the only place listeners read the post from. That stays true because the new listeners read it too, so it needs no change.

I deliberately don't hide the two views when no handler is set. That would change the layout for screens that haven't opted in. It would also be wrong for a handler set after rows were bound, since nothing would make them visible again without a full rebind. Leaving visibility alone keeps the rows looking as they do today.

I don't touch the topic name, the unused `topic` and `orangeRedString` fields, or the `getItemId` behaviour. They have nothing to do with these actions. The interface is public and nested in the adapter, like the adapter itself, so a host can implement it without new files. The interface, setter and getter names are new, and nothing existing depends on them.

A test should cover several things. With no handler, a click on `btnInfoOpers` triggers no navigation, and a click on `shareOutIcon` results in exactly one `showInfoDetail` call for the bound post. With a handler set, a click on each view calls the matching method exactly once, with that view as the anchor and the bound `Info`, and no detail call. Setting the handler after the first `getView` must still route clicks on that already-inflated row to the handler.

One more test covers recycling. Call `getView` for position 0 and then reuse the returned view for position 1. A click must then report the post at position 1, not position 0. A final test has the handler throw and checks that the exception is logged rather than propagated out of `onClick`.

@@ -4,7 +4,8 @@
  * post type, then fills the hot flag, author, text, topic name, the featured comment and the like,
  * dislike and comment counts. Click listeners are attached only to newly inflated rows. Because
  * each listener reads holder.info when clicked, a recycled row always opens the post it currently
- * shows.
+ * shows. The more-operations button and the share icon report the clicked post to a handler the
+ * hosting screen may set; without one, the share icon opens the post like the rest of the row.
  */
 package com.meldara.yibian3.discover.adapter;
 
@@ -47,6 +48,8 @@
     Topic topic;
     LayoutInflater inflater;
     Resources resources;
+    // 外部处理更多操作和分享的回调，可为空；点击时才读取
+    private OnInfoActionListener actionListener;
 
     public TopicDetailAdapter(Activity context, List<Info> list, Topic topic){
         this.context = context;
@@ -58,11 +61,24 @@
         this.resources = this.context.getResources();
     }
 
+    /**
+     * Lets the hosting screen handle the more-operations button and the share icon of each row.
+     * Pass null to remove the handler. The handler is read when a row is clicked, so rows built
+     * before this call use it too.
+     */
+    public void setOnInfoActionListener(OnInfoActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnInfoActionListener getOnInfoActionListener() {
+        return actionListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // True only for a freshly inflated row. This keeps the three click listeners from
-            // being attached again each time a view is reused.
+            // True only for a freshly inflated row. This keeps the click listeners from being
+            // attached again each time a view is reused.
             boolean addEvent = false;
             ViewHolder holder;
             if (convertView == null) {
@@ -165,8 +181,10 @@
         holder.infoCommentedNum.setText(advicePH);
 
         // The content text, the comment count and the whole row all open the same detail screen.
-        // Each listener catches and logs its own exception, so a failed open does not escape the
-        // click handler.
+        // The more-operations button and the share icon go to the handler set by the hosting
+        // screen; without a handler the button does nothing and the share icon opens the detail
+        // screen as the row would. Each listener catches and logs its own exception, so a failed
+        // open or a failing handler does not escape the click handler.
         if(addEvent) {
             // 每条消息的内容点击监听，跳转到详情界面
             holder.content.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +216,34 @@
                 public void onClick(View v) {
                     try {
                         CommonOperater.instance.showInfoDetail(context, holder.info);
+                    } catch (Exception ex) {
+                        LogUtil.error(ex);
+                    }
+                }
+            });
+
+            // 更多操作按钮，交给外部处理
+            holder.btnInfoOpers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        if (actionListener != null)
+                            actionListener.onMoreOperations(view, holder.info);
+                    } catch (Exception ex) {
+                        LogUtil.error(ex);
+                    }
+                }
+            });
+
+            // 分享图标，没有外部处理时与整行一样打开详情
+            holder.shareOutIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        if (actionListener != null)
+                            actionListener.onShare(view, holder.info);
+                        else
+                            CommonOperater.instance.showInfoDetail(context, holder.info);
                     } catch (Exception ex) {
                         LogUtil.error(ex);
                     }
@@ -222,6 +268,18 @@
     public long getItemId(int position) {
         // The row ID is just the position, not an ID from the post.
         return position;
+    }
+
+    /**
+     * Receives the per-post actions that the adapter does not handle itself. Both methods get the
+     * clicked view, for anchoring a menu, and the post currently shown in that row.
+     */
+    public interface OnInfoActionListener {
+        /** The more-operations button of a row was clicked; anchor is that button. */
+        void onMoreOperations(View anchor, Info info);
+
+        /** The share icon of a row was clicked; anchor is that icon. */
+        void onShare(View anchor, Info info);
     }
 
     /**
